When the user confirms the database problem dialog, the local data is erased directly in the button's handler. Until that finishes the screen is frozen with no sign of progress. If the fallback has to clear all application data this can take long enough for Android to offer to close the app halfway through the recovery. The screen should stay responsive and show that work is under way, also after a rotation. The erasing must run only once, and Back must not abandon it. What gets erased, the download screen that follows and the final process shutdown should stay as they are.

The button of the problem dialog leads to deleteDatabaseAndRestartApp, and today that method does everything in one go. It calls deleteDatabase, falls back to G.app.clearApplicationData when that returns false, then builds the intent for DataBaseDownloadActivity and starts it. A click handler runs on the main thread, so all the file work happens there too. Nothing can be drawn and no input is handled until it is over.

In the good case the cost is small, because removing one database is usually quick. The fallback is the real concern. Its size depends on how much the application has stored, and it runs exactly when something has already gone wrong. The activity is the target of an intent built in ExceptionHandler, so the user has probably just seen a failure. A second frozen screen, perhaps with a system prompt to close the app, is the worst moment for it. Closing the app there would stop the recovery before the download screen is requested.

I want to move only the erasing off the main thread and leave the rest of the sequence alone. AsyncTask fits that well: doInBackground does the erasing and onPostExecute returns to the main thread for the restart. A bare Thread would need its own hop back through runOnUiThread for the same result. A service would be heavier than a single job that ends with the process being killed. Splitting the method into eraseLocalData and restartApp keeps each half readable and leaves the existing statements in their present order.

For feedback I put a centred ProgressBar in the activity itself. Another dialog would need wording, and I would rather not introduce text that has to be translated. It would also be tied to a window that a rotation destroys. A plain indicator as the content view needs no resource and can be rebuilt from onCreate with the same helper.

Making the work asynchronous opens cases that the blocking version never had. The user can now tap again, or rotate the device while the task is running. A rotation creates a new activity, which would show the problem dialog again and invite a second round of erasing. An instance field would be lost with the old activity, so the running state has to be static. That is safe here because the recovery ends by killing the process, so the flag cannot survive into a later session. Every read and write of it is on the main thread, so it needs no synchronisation. Back is similar: it would finish the activity while the task still has to launch the next screen from it, so I ignore it while the recovery runs and leave it alone otherwise.

Take a case where deleteDatabase returns false and clearing the data takes eight seconds. Under the present lines the main thread is held for all eight, past the roughly five seconds Android allows for a pending input event. Under the new lines the click returns almost at once, the indicator turns for those eight seconds, and then the download screen is requested. If deleteDatabase returns true, clearApplicationData is skipped, as it is now.

Now take a rotation three seconds into that work. The new activity finds recoveryRunning true, shows the indicator and returns before it reaches the choice between DialogUpdate and AlertDialog. The first activity's task carries on and restarts with the pid that activity read from its own intent. A second tap on a button that is still on screen finds the same flag and does nothing.

Two things still have to be checked. clearApplicationData will now be called from a worker thread; it probably only removes files, but it must not touch views. The custom dialog may also stay open after its button is pressed, in which case it would cover the indicator. That would be a cosmetic flaw, since the flag already stops a repeat. The opening comment should say that the erasing happens in the background, as it describes the whole sequence.

A test should pin down the order: no request for the download screen before the erasing has finished, and exactly one afterwards. It should also confirm the operation twice and expect a single deletion, recreate the activity during the work and expect no problem dialog, and press Back both during the work and before it to see the two different outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a problem dialog whose only button deletes the local database, falling back to clearing
- * all application data when deletion fails. It then starts the database download screen and kills
- * both the process named in the launching intent and its own.
+ * all application data when deletion fails. The erasing runs in the background behind a progress
+ * indicator. It then starts the database download screen and kills both the process named in the
+ * launching intent and its own.
  */
 package fr.ixsator.android_v2.sqlite;
 
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.AppActivity;
@@ -25,6 +30,9 @@
 	private final static String TAG = DBFailureActivity.class.getSimpleName();
 	private Activity activity;
 	private int pid;
+	// Static so that an activity recreated during the recovery still sees it. It is never reset,
+	// because the recovery ends by killing this process. Main thread only.
+	private static boolean recoveryRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,11 @@
 		// Without the PID extra, the activity's own process id is used, so both kill calls below
 		// hit the same process.
 		this.pid = getIntent().getIntExtra(PID, android.os.Process.myPid());
+
+		if (recoveryRunning) {
+			showProgress();
+			return;
+		}
 
 		// A boolean resource picks the custom DialogUpdate or a standard AlertDialog; both buttons
 		// run the same path.
@@ -57,11 +70,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The running recovery still has to start the download screen from this activity.
+		if (!recoveryRunning) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showProgress() {
+		setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void deleteDatabaseAndRestartApp() {
+		if (recoveryRunning) {
+			return;
+		}
+		recoveryRunning = true;
+		showProgress();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				eraseLocalData();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				restartApp();
+			}
+		}.execute();
+	}
+
+	private void eraseLocalData() {
 		if (!deleteDatabase(activity.getString(R.string.db_name) + ".db")) {
 			G.app.clearApplicationData();
 			Logger.getLogger().i(TAG, "clearApplicationData");
 		}
+	}
+
+	private void restartApp() {
 		Intent intent = Tools.createIntentByPackage(this, DataBaseDownloadActivity.class);
 		startActivity(intent);
 
